The bulk delete for queued cards takes only a filter, its params and its values, so one call always covers every match. Someone clearing a long backlog cannot remove just the oldest hundred, or work through it in bounded steps. Let callers also give an ordering, placed as in the searches, and a final maximum count, and get back how many cards were really deleted. No maximum should mean today's behaviour, and zero or less should delete nothing. If a delete fails partway, the error should surface and earlier deletions stand. Existing callers and implementations must keep working untouched.

The only bulk delete here is deleteQueuedCards(filter, params, values), which returns a Long. Nothing in that signature can express how much to delete or which records go first. The searches can express both: findQueuedCardKeys takes an ordering, an offset and a count next to the same filter, params and values. So a caller can look at the first hundred matches in a chosen order but cannot delete exactly those in one call. For a queue that matters, because a backlog is naturally cleared from one end and in steps of a known size.

The pieces needed already exist. The eight-argument findQueuedCardKeys yields String keys for an ordered, bounded selection, and deleteQueuedCard(String guid) removes one record and answers with a Boolean. A capped delete is the first feeding the second, with the successes counted. I prefer the key search to the search that returns whole QueuedCard objects, since the records are about to disappear and their contents are never needed. This relies on the returned keys being the same strings that the delete accepts as a guid. That is probably so, given how the service is shaped, but it should be checked against the storage implementation.

The main design question is where the behaviour lives. A plain abstract method would break implementers: QueuedCardServiceProxy implements this interface directly, and MockQueuedCardServiceProxy extends it. A default method gives every implementation a working version at once, and a storage class can still override it later with something cheaper. The price is that the build has to target Java 8 or newer, which I have to confirm, because nothing in these signatures settles it. I overload the existing name, as the searches do, and five arguments cannot be confused with three.

The order of arguments follows the searches: filter, ordering, params, values, and then count. Grouping and unique are passed to the key search as null because they have no meaning for a delete, and the offset is 0L so that the selection always starts at the first match. Starting at the front also makes repeated calls sensible, as each one takes the next records once the earlier ones are gone.

Take 250 matching cards, an ordering on creation time and a wish to remove 100. Today the three-argument call is the only bulk route, and it is aimed at all 250. With the new form, a count of 100 asks the key search for offset 0 and count 100, deletes those guids one by one and returns 100 if each delete answers true. If two of them answer false, perhaps because another worker got there first, the result is 98. A result below the cap therefore does not prove that the backlog is empty, so the comment promises only the number really deleted.

The edge values need a definite meaning. A null count hands over to the three-argument delete, so it means no cap, and the ordering then has no effect since every match is covered anyway. A count of 0 or -5 returns 0L before any search is made. That check is worthwhile because I cannot assume how a storage layer reads a zero or negative range, and a delete is the wrong place to find out. A null key list also gives 0L, and a null Boolean from a single delete is not counted.

The loop is not atomic. If the fortieth delete throws a BaseException, it reaches the caller and the thirty-nine before it stay deleted. Swallowing the exception to carry on would hide a storage problem behind a slightly low number, so I let it through and say so in the comment. One delete per record also costs more round trips through a remote proxy than a single filtered call, which is another reason to leave the three-argument form alone for full clears.

The comments on the key search and on the delete by guid should record that the capped form now depends on them, and the header should mention the one method with a body. A test with a small stub should pin down the arguments that reach the key search, the tally when one delete answers false, the hand-over for a null count, the absence of any search for zero, and an exception passing through partway.

@@ -3,7 +3,8 @@
  * ladder as the entry services. Records are read by guid and listed with paging, and each search
  * has a String-key twin. The field-wise create and update carry twenty card fields in one fixed
  * order: timeline identity, posting status and result, repost settings and five Long timestamps.
- * Every method declares BaseException.
+ * Every method declares BaseException. All are left to the implementation except the capped bulk
+ * delete, which has a body here, built on the key search and the delete by guid.
  */
 package com.tallemex.af.service;
 
@@ -41,6 +42,8 @@
     List<QueuedCard> findQueuedCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Same arguments as the matching findQueuedCards, but returns String keys only.
+     * The capped deleteQueuedCards picks its records through the eight-argument form, so ordering
+     * and count must be honoured here too.
      */
     List<String> findQueuedCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findQueuedCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -63,11 +66,41 @@
     Boolean updateQueuedCard(String guid, String timelineCard, String timelineUser, String timelineUserId, String timelineUserToken, String entryType, String timelineEntry, String status, Integer postingStatus, String postingResult, String repostingMode, Integer repostInterval, List<String> repostExpressions, String repostTimeZone, Integer currentRepostCount, Integer maxRepostCount, Long repostExpirationTime, Long nextRepostTime, Long scheduledTime, Long firstPostedTime, Long lastPostedTime) throws BaseException;
     Boolean updateQueuedCard(QueuedCard bean) throws BaseException;
     QueuedCard refreshQueuedCard(QueuedCard bean) throws BaseException;
+    /**
+     * The capped deleteQueuedCards counts a record only when this returns true.
+     */
     Boolean deleteQueuedCard(String guid) throws BaseException;
     Boolean deleteQueuedCard(QueuedCard bean) throws BaseException;
     /**
      * Bulk delete by filter triple reports a Long, unlike the Boolean of the single deletes above.
      */
     Long deleteQueuedCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Capped bulk delete: removes at most count of the matching records, taken in the given
+     * ordering, and returns how many were really deleted, which may be fewer than count.
+     * A null count means no cap and equals the three-argument form, where ordering plays no part.
+     * A count of zero or less deletes nothing.
+     * Records are deleted one at a time; if one delete throws, those before it stay deleted.
+     */
+    default Long deleteQueuedCards(String filter, String ordering, String params, List<String> values, Integer count) throws BaseException
+    {
+        if (count == null) {
+            return deleteQueuedCards(filter, params, values);
+        }
+        if (count <= 0) {
+            return 0L;
+        }
+        List<String> guids = findQueuedCardKeys(filter, ordering, params, values, null, null, 0L, count);
+        if (guids == null) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteQueuedCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createQueuedCards(List<QueuedCard> queuedCards) throws BaseException;
 }
